BoxScoreAdapter trusts every BoxScoreItem to carry a type that fits its class. When the two disagree, setItems accepts the list and the mistake surfaces only when that row is bound, as a plain ClassCastException that gives neither the position nor the type. If the class has no binding at all, nothing fails and the row is left unfilled. Passing such a list should fail at the setItems call, with a message naming the position, class and type, and the rows already displayed should stay. A wrong holder at bind time should also be explained. Valid lists must behave as before.

Each row is described twice in this adapter. getItemViewType uses items[position].type.ordinal, so the item's type decides which holder gets created. onBindViewHolder then ignores the type and branches on the item's class, casting the holder to whatever that class needs. Nothing checks that the two descriptions agree. The KDoc on getItemViewType even records the outcome, a ClassCastException from the cast.

That exception arrives in the wrong place. setItems only clears the list, copies the new entities in and calls notifyDataSetChanged, so it returns normally with a bad item inside. The cast runs later, when RecyclerView binds that row, and by then the stack trace holds RecyclerView's layout code and not the code that built the list. If the bad row is below the visible area, the failure waits until somebody scrolls to it.

The message is thin as well. A failed Kotlin cast normally names the two holder classes and nothing more. With several rushing players in one list, that does not say which entry was wrong or what type it carried, and those are the two facts needed to find the faulty item.

The second failure is quieter. The when in onBindViewHolder ends in an empty else branch, which is meant for the passing, kicking and defensive headers and the empty row. An item of any other class that the when does not list also lands there, even if its type is KICKING_PLAYER. The holder is created for a player row and never filled, so a recycled one can keep showing the previous player's numbers.

I want setItems to reject both kinds of bad item, because that is the last point where the code that supplied the list is still on the stack. The fragment passes its gameInfo straight to adapter.setItems, so a failure there leads directly to the data that was handed over. An IllegalArgumentException from require suits this, since the argument itself is wrong.

The check needs to know which type each bound class must carry. boundTypeOf answers that with the same is checks as the when in onBindViewHolder, and returns null for a class that has no binding. For a null result, the item is acceptable only if its type is one whose row shows nothing but its layout, which showsOnlyLayout decides.

Take a RushingPlayer at position 3 whose type is RUSHING_HEADER. Today setItems accepts it, and binding position 3 tries to cast a RushingHeaderViewHolder to RushingPlayerViewHolder and throws. With the check, setItems throws at once with "Box score item 3 (RushingPlayer) has type RUSHING_HEADER, expected RUSHING_PLAYER". The same item with type RUSHING_PLAYER passes and is bound as it is now.

For the quiet case, take an item at position 5 whose class is not in the when and whose type is KICKING_PLAYER. Today the row is created and left unfilled, with no error. Under the new check boundTypeOf gives null, showsOnlyLayout gives false for KICKING_PLAYER, and setItems throws with a message saying that this class has no binding. If the type were EMPTY, showsOnlyLayout would give true and the item would be accepted as before.

The order inside setItems matters. All items are checked before items.clear() runs, so a rejected list leaves the old contents in place and no change notification is sent. Checking while copying would be slightly shorter, but it could leave a half-filled list behind an adapter that RecyclerView has not been told about. An empty list has nothing to check and still clears the rows.

I considered skipping or hiding bad items so that the screen survives. That would drop a player from the box score without a trace, which is the same kind of silence as the empty else branch. Deriving the view type from the class alone would remove the disagreement for bound classes, but the headers without data have no branch of their own in onBindViewHolder, so their type is still the only thing that tells them apart here.

The casts in onBindViewHolder still deserve a better message. Once setItems has checked the types, a wrong holder means that the code creating holders disagrees with the code binding them, which is a fault in the adapter itself. requireHolder reports the position, the item's class and type, and the needed and actual holder classes. I keep ClassCastException as its type, because that is what the plain casts throw today and only the explanation was missing.

The check has one limit that I accept. A passing header item that carries KICKING_HEADER is still let through, because both types show only a layout and the adapter never looks at the classes of those headers. It gets the wrong titles, as it does now. Catching it would mean naming item classes that the binding code has no other reason to know.

The visible difference for callers is that a mismatched list now throws from setItems, even when the bad row would never have been scrolled into view. I think that is right, since such a list is wrong whether or not somebody reaches the row. The items built for this screen probably all carry matching types already, but the item classes should be read once to confirm it. The comments about the list and the ClassCastException also have to change, because they describe a path that mismatched items no longer take.

Tests should pass one mismatched item after some valid ones and assert the IllegalArgumentException, the position in its message and an unchanged getItemCount. A second case needs an item of an unlisted class, once with KICKING_PLAYER and once with EMPTY, to show that only the first is rejected. Binding a deliberately wrong holder should still give a ClassCastException, now with the item's type in its text. A list with one correct item per type should go through untouched, which also guards against a slip in boundTypeOf.

@@ -1,9 +1,10 @@
 /*
  * Renders a football box score as a RecyclerView list of mixed rows: a team selector, section
  * headers, per-player stat lines for passing, rushing, receiving, kicking and defense, and an
- * empty row. setItems replaces the whole list and rebinds it. Each item's type ordinal becomes the
- * view type, which onCreateViewHolder turns back into a holder. onBindViewHolder casts that holder
- * by the item's class and fills it from MatchPlayer stats. Missing stats are shown as zero or
+ * empty row. setItems rejects a list in which an item's type does not fit its class; otherwise it
+ * replaces the whole list and rebinds it. Each item's type ordinal becomes the view type, which
+ * onCreateViewHolder turns back into a holder. onBindViewHolder casts that holder by the item's
+ * class and fills it from MatchPlayer stats. Missing stats are shown as zero or
  * "0-0" rather than left blank.
  */
 package com.selteza.flick.features.gameinfo.nfl.boxscore
@@ -27,11 +28,16 @@
 
     /**
      * Private and changed only in setItems, so the positions RecyclerView asks about always index
-     * into this list.
+     * into this list. setItems checks every item first, so each type here fits its item's class.
      */
     private val items: MutableList<BoxScoreItem> = mutableListOf()
 
+    /**
+     * Throws an IllegalArgumentException when an item's type does not fit its class. All items are
+     * checked before the list is touched, so a rejected call leaves the displayed rows in place.
+     */
     fun setItems(entities: List<BoxScoreItem>) {
+        entities.forEachIndexed { position, item -> requireMatchingType(item, position) }
         items.clear()
         items.addAll(entities)
         // No per-item diff is computed, so every visible row is rebound; this covers a new list of
@@ -43,8 +49,8 @@
 
     /**
      * The ordinal is the view type, so onCreateViewHolder must decode it with the same enum. An
-     * item whose type disagrees with its class gets a holder that the cast in onBindViewHolder
-     * rejects with a ClassCastException.
+     * item whose type disagrees with its class does not get this far, because setItems rejects it.
+     * If the holder is still the wrong one, requireHolder reports it from onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int = items[position].type.ordinal
 
@@ -55,14 +61,14 @@
         // their layouts need no data. Rushing and receiving headers are bound because they share
         // one layout and need their own titles written in.
         when (item) {
-            is TeamSelector -> (holder as TeamSelectorHolder).bindTeams(item.primaryTeam, item.secondaryTeam, onTeamSelected)
-            is RushingHeader -> (holder as RushingHeaderViewHolder).bind()
-            is ReceivingHeader -> (holder as ReceivingHeaderViewHolder).bind()
-            is PassingPlayer -> (holder as PassingPlayerViewHolder).bind(item.player)
-            is RushingPlayer -> (holder as RushingPlayerViewHolder).bind(item.player)
-            is ReceivingPlayer -> (holder as ReceivingPlayerViewHolder).bind(item.player)
-            is KickingPlayerItem -> (holder as KickingPlayerViewHolder).bind(item.player)
-            is DefensivePlayerItem -> (holder as DefensivePlayerViewHolder).bind(item.player)
+            is TeamSelector -> requireHolder<TeamSelectorHolder>(holder, item, position).bindTeams(item.primaryTeam, item.secondaryTeam, onTeamSelected)
+            is RushingHeader -> requireHolder<RushingHeaderViewHolder>(holder, item, position).bind()
+            is ReceivingHeader -> requireHolder<ReceivingHeaderViewHolder>(holder, item, position).bind()
+            is PassingPlayer -> requireHolder<PassingPlayerViewHolder>(holder, item, position).bind(item.player)
+            is RushingPlayer -> requireHolder<RushingPlayerViewHolder>(holder, item, position).bind(item.player)
+            is ReceivingPlayer -> requireHolder<ReceivingPlayerViewHolder>(holder, item, position).bind(item.player)
+            is KickingPlayerItem -> requireHolder<KickingPlayerViewHolder>(holder, item, position).bind(item.player)
+            is DefensivePlayerItem -> requireHolder<DefensivePlayerViewHolder>(holder, item, position).bind(item.player)
             else -> {}
         }
     }
@@ -91,6 +97,68 @@
     }
 
     /**
+     * A class that onBindViewHolder fills must carry the one type that creates its holder. Any
+     * other class is left unfilled, so it may only carry a type whose layout needs no data.
+     */
+    private fun requireMatchingType(item: BoxScoreItem, position: Int) {
+        val boundType = boundTypeOf(item)
+        if (boundType != null) {
+            require(item.type == boundType) {
+                "Box score item $position (${item.javaClass.simpleName}) has type ${item.type}, expected $boundType"
+            }
+        } else {
+            require(showsOnlyLayout(item.type)) {
+                "Box score item $position (${item.javaClass.simpleName}) has type ${item.type}, but its class has no binding"
+            }
+        }
+    }
+
+    /**
+     * Lists the same classes as the when in onBindViewHolder; null means that the class is not
+     * bound there.
+     */
+    private fun boundTypeOf(item: BoxScoreItem): BoxScoreItemType? = when (item) {
+        is TeamSelector -> BoxScoreItemType.TEAM_SELECTOR
+        is RushingHeader -> BoxScoreItemType.RUSHING_HEADER
+        is ReceivingHeader -> BoxScoreItemType.RECEIVING_HEADER
+        is PassingPlayer -> BoxScoreItemType.PASSING_PLAYER
+        is RushingPlayer -> BoxScoreItemType.RUSHING_PLAYER
+        is ReceivingPlayer -> BoxScoreItemType.RECEIVING_PLAYER
+        is KickingPlayerItem -> BoxScoreItemType.KICKING_PLAYER
+        is DefensivePlayerItem -> BoxScoreItemType.DEFENSIVE_PLAYER
+        else -> null
+    }
+
+    // No else here, so a new BoxScoreItemType constant has to be classified before it compiles.
+    private fun showsOnlyLayout(type: BoxScoreItemType): Boolean = when (type) {
+        BoxScoreItemType.PASSING_HEADER,
+        BoxScoreItemType.KICKING_HEADER,
+        BoxScoreItemType.DEFENSIVE_HEADER,
+        BoxScoreItemType.EMPTY -> true
+        BoxScoreItemType.TEAM_SELECTOR,
+        BoxScoreItemType.PASSING_PLAYER,
+        BoxScoreItemType.RUSHING_HEADER,
+        BoxScoreItemType.RUSHING_PLAYER,
+        BoxScoreItemType.RECEIVING_HEADER,
+        BoxScoreItemType.RECEIVING_PLAYER,
+        BoxScoreItemType.KICKING_PLAYER,
+        BoxScoreItemType.DEFENSIVE_PLAYER -> false
+    }
+
+    /**
+     * setItems has already checked the item, so a failure here means that onCreateViewHolder and
+     * onBindViewHolder disagree about the holder for this type.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        item: BoxScoreItem,
+        position: Int
+    ): T = holder as? T ?: throw ClassCastException(
+        "Box score item $position (${item.javaClass.simpleName}) of type ${item.type} needs a " +
+            "${T::class.java.simpleName}, but got a ${holder.javaClass.simpleName}"
+    )
+
+    /**
      * Each bind looks up the TextViews by id and overwrites all six fields, so a recycled row
      * never keeps a previous player's values.
      */
